The bar chart options page greys out its three editors without ever saying why. A user cannot tell whether there is no data view, the view is of another chart type, or the view has no bar chart format. A view of a bar type with no format does not even disable the editors; they keep whatever state the previous object left. If the chart type changes after the page is loaded, edits are thrown away while the editors stay enabled. The page should always reflect the view it edits, and when it cannot apply an edit it should say why.

Today setObject does two things in one block. It picks the view, either the first data view of a JCChart or a ChartDataView passed in directly. It then decides whether the editors can work. When the view is null, or its chart type is neither 9 nor 10, all three editors are disabled and nothing else happens. Otherwise it casts the view's chart format to JCBarChartFormat. If that format is non-null it loads the three values and enables each editor. If the format is null it does nothing at all.

That last branch is the first real gap. If the page was last pointed at a working bar view, its editors are enabled. If it is then handed a view of type 9 whose format is null, they stay enabled and still show the previous view's values. Any edit the user makes reaches propertyChanged, which sees the null format and returns, so the edit disappears.

propertyChanged has the same blind spot in a wider form. It checks the view, the type and the format again on every event, which is right, because the chart type can change under the page. When a check fails it simply returns. The editors stay enabled and keep the value the user just typed, so nothing on screen shows that the chart was not touched.

The third weakness is that the page has no way to explain itself. A disabled editor looks the same whether there is no view, the view is a line chart, or the bar format is missing. A property page exists so a user can change the chart, so a silent refusal is the worst outcome.

What I want is a single routine that brings the page into line with the current view. setObject should call it after choosing the view, and propertyChanged should call it whenever it has to drop an edit. That routine should enable and load the editors when a bar format is present. Otherwise it should disable them and put a short reason on a status line under the editors. With one routine, both entry points agree by construction, and the null-format case in setObject stops being a branch that quietly does nothing.

I split the decision into small private helpers. One tests whether a chart type is 9 or 10, so that comparison lives in one place instead of being repeated in setObject and propertyChanged. One returns the bar format of the current view, or null when there is no view, the type is wrong, or the format is missing. It keeps the existing cast and the comment explaining why the cast is safe. One picks the status text from the same three cases. One enables or disables all three editors together. The loading routine sets each editor's value and then enables it, in the same order setObject uses now. So a view that works today gets exactly the same calls on the editors as before.

I considered a different fix: have propertyChanged disable the editors itself when a check fails, and have setObject add an else branch for the null format. That would patch both holes. But it would leave three places deciding enabled state, none of them explaining anything. The shared routine is less code in the long run and makes the status line trivial to keep correct.

For the status line I use a plain JLabel. It is added at the end of init with the same GridBagConstraints the editors use, so its gridwidth is REMAINDER and it gets its own row under the overlap field. While the editors are enabled the label holds a single space rather than an empty string, so the row keeps its height and the page does not jump when a reason appears. The three reasons are private string constants in the class. The existing labels come from JCustomizerBundle keys, but I cannot add keys to that bundle from this class. Asking it for a key that does not exist would give an unknown result, so literal text is the safe choice here. Moving the texts into the bundle later is a mechanical step.

One edge case is recursion. Setting a value on an editor may fire a property change back into propertyChanged. That already happens today in setObject and is harmless, because the event only writes back the value just read from the format. In the new propertyChanged, the refresh happens only when the format lookup returns null. In that case the routine only disables editors and sets label text and never calls setValue, so it cannot feed another event back in.

Another edge case is order of use. The status label is created in init, just like the editors. setObject and propertyChanged already assume init has run, since they touch the editors, so the label adds no new requirement. propertyChanged is only reached through listeners registered in init.

The behaviour a caller can observe changes in three ways. A bar-type view with a null format now disables the editors instead of leaving them as they were. A dropped edit in propertyChanged now disables the editors and shows a reason instead of leaving them enabled. The status line appears with one of three messages whenever the editors are disabled. Everything that worked before still works: chart types 9 and 10 with a format load and enable exactly as they did, edits are written to the same setters, and the view is still kept across calls, as the field comment says. The file header comment says nothing about what happens when a check fails, so I rewrite it to mention the status line and the refresh.

Two examples make this concrete. Take setObject on new JCChart(9) whose first view carries a bar format, as the main method does. Before and after, the three editors are loaded from the format and enabled; after the change the status label is just a space. Now suppose that view's type later becomes something other than 9 or 10, and the user types 50 into the cluster width field. Today propertyChanged returns at the type check and the field keeps showing 50, still enabled. With the new lines the format lookup returns null, the refresh disables all three editors, and the status line reads "This data view is not a bar chart."

A second example: setObject receives a ChartDataView of type 10 whose getChartFormat returns null, right after a working bar view was shown. Today the editors stay enabled with the old values. With the new lines they are disabled and the status line reads "The data view has no bar chart format." A view of any other type gives the not-a-bar-chart message, and setObject on a chart whose first data view is null gives "There is no data view to edit."

A test should pin down each of these paths. A type 9 view with a format enables all three editors, loads their values and leaves a blank status line. A type 9 or 10 view with a null format disables the editors and shows the format message. A view of another type shows the type message, and a null view shows the no-view message. The test should also change the view's type after loading, fire a change from the width editor, and check that the format's cluster width is untouched while the editors end up disabled with the type message. Finally it should check that an ordinary edit on a bar view still reaches set100Percent, setClusterWidth or setClusterOverlap.

@@ -2,8 +2,10 @@
  * Provides a property page for the bar-chart options of a ChartDataView: the 100-percent flag,
  * cluster width and cluster overlap. setObject takes a JCChart, using its first data view, or a
  * ChartDataView directly. It enables the three editors only when the view's chart type is 9 or 10,
- * and then loads them from its JCBarChartFormat. propertyChanged writes each edit back to that
- * format, checking the view, type and format again on every event.
+ * and then loads them from its JCBarChartFormat. A status line under the editors says why they
+ * are disabled: no view, a view of another chart type, or a view without a bar chart format.
+ * propertyChanged writes each edit back to that format, checking the view, type and format again
+ * on every event; when a check fails the edit is dropped and the page is brought up to date.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -34,6 +36,20 @@
 	private JBooleanEditor  is100PercentCheck;
 	private JIntegerEditor  clusterWidthField;
 	private JIntegerEditor  clusterOverlapField;
+	/**
+	 * Tells the user why the editors are disabled. It holds a single space while they are enabled
+	 * so the row keeps its height.
+	 */
+	private JLabel          statusLabel;
+	/**
+	 * Status texts for the three cases in which the editors are disabled.
+	 */
+	private static final String NO_VIEW_TEXT =
+		"There is no data view to edit.";
+	private static final String NOT_BAR_TEXT =
+		"This data view is not a bar chart.";
+	private static final String NO_FORMAT_TEXT =
+		"The data view has no bar chart format.";
 	/**
 	 * The view is kept across calls, so setObject with an object that is neither a chart nor a
 	 * view re-evaluates the earlier view.
@@ -84,6 +100,11 @@
 		clusterOverlapField.setMaximum(100);
 		gb.setConstraints(clusterOverlapField, gbc);
 		add(clusterOverlapField);
+
+		// The status line spans the whole row under the editors.
+		statusLabel = new JLabel(" ");
+		gb.setConstraints(statusLabel, gbc);
+		add(statusLabel);
 	}
 
 	public void setObject(Object obj) {
@@ -95,42 +116,19 @@
 			view = (ChartDataView) obj;
 		}
 
-		// only chart types 9 and 10 use a bar chart format
-		if (view == null
-		    || (view.getChartType() != 9
-			&& view.getChartType() != 10))
-		{
-			is100PercentCheck.setEnabled(false);
-			clusterWidthField.setEnabled(false);
-			clusterOverlapField.setEnabled(false);
-		} else {
-			// The cast relies on views of these two types carrying a JCBarChartFormat.
-			JCBarChartFormat format = (JCBarChartFormat)view.getChartFormat();
-			if (format != null) {
-				is100PercentCheck.setValue(new Boolean(format.is100Percent()));
-				is100PercentCheck.setEnabled(true);
-				
-				Integer i;
-				i = new Integer(format.getClusterWidth());
-				clusterWidthField.setValue(i);
-				clusterWidthField.setEnabled(true);
-		
-				i = new Integer(format.getClusterOverlap());
-				clusterOverlapField.setValue(i);
-				clusterOverlapField.setEnabled(true);
-			}
-		}
+		updateEditors();
 	}
 	
 	public void propertyChanged(Object source, Object value) {
-		if (view == null)  return;
-		// The type is checked again because the view's chart type may have changed since setObject
-		// loaded the editors. Events for any other type are dropped.
-		if (view.getChartType() != 9
-			&& view.getChartType() != 10)  return;
-
-		JCBarChartFormat format = (JCBarChartFormat)view.getChartFormat();
-		if (format == null)  return;
+		// The view, its type and its format are checked again because the view may have changed
+		// since setObject loaded the editors.
+		JCBarChartFormat format = getBarChartFormat();
+		if (format == null) {
+			// The edit cannot be applied. Bring the page up to date so the editors are disabled
+			// and the status line says why, rather than dropping the edit without a sign.
+			updateEditors();
+			return;
+		}
 
 		if (source == is100PercentCheck) {
 			format.set100Percent(((Boolean)value).booleanValue());
@@ -142,6 +140,62 @@
 	}
 
 
+
+	/**
+	 * Only chart types 9 and 10 use a bar chart format.
+	 */
+	private static boolean isBarChartType(int type) {
+		return type == 9 || type == 10;
+	}
+
+	/**
+	 * Returns the bar chart format of the current view, or null when there is no view, the view
+	 * is not of chart type 9 or 10, or it has no format.
+	 */
+	private JCBarChartFormat getBarChartFormat() {
+		if (view == null || !isBarChartType(view.getChartType()))  return null;
+		// The cast relies on views of these two types carrying a JCBarChartFormat.
+		return (JCBarChartFormat)view.getChartFormat();
+	}
+
+	/**
+	 * Returns the reason the editors are disabled for the current view.
+	 */
+	private String getStatusText() {
+		if (view == null)  return NO_VIEW_TEXT;
+		if (!isBarChartType(view.getChartType()))  return NOT_BAR_TEXT;
+		return NO_FORMAT_TEXT;
+	}
+
+	private void setEditorsEnabled(boolean enabled) {
+		is100PercentCheck.setEnabled(enabled);
+		clusterWidthField.setEnabled(enabled);
+		clusterOverlapField.setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the editors from the current view and enables them, or disables them and puts the
+	 * reason on the status line.
+	 */
+	private void updateEditors() {
+		JCBarChartFormat format = getBarChartFormat();
+		if (format == null) {
+			setEditorsEnabled(false);
+			statusLabel.setText(getStatusText());
+			return;
+		}
+
+		is100PercentCheck.setValue(new Boolean(format.is100Percent()));
+		is100PercentCheck.setEnabled(true);
+
+		clusterWidthField.setValue(new Integer(format.getClusterWidth()));
+		clusterWidthField.setEnabled(true);
+
+		clusterOverlapField.setValue(new Integer(format.getClusterOverlap()));
+		clusterOverlapField.setEnabled(true);
+
+		statusLabel.setText(" ");
+	}
 
 	static public void main(String [] s) {
 		JFrame frame;
